The tab strip only shows which tab is selected when it is built from icon pairs. With string titles, every tab keeps the same black text whichever page is showing, so users cannot tell where they are apart from the underline. The highlight is also fragile. Setting titles after the pager is attached leaves icons blank. Switching from icons to text keeps building icon cells. Attaching a pager that is not on its first page lights tab 0. Text tabs should show a selected colour, set through `setTextColors(normal, selected)`. The highlight should follow the current page after any rebuild.

The selection state of this strip is applied by two public methods. `resetImageViewStatus` walks the even child indices, finds each cell and, if the cell's first child is an ImageView, sets the off icon. `setImageViewStatus` doubles the position to reach the cell and, if its first child is an ImageView, sets the on icon. A text-mode cell starts with a TextView, so both methods pass over it without doing anything. The comment in `setImageViewStatus` says exactly that. In text mode the only sign of the current page is therefore the underline, and that line is invisible until `setIndicatorColor` is called, because the default colour has zero alpha.

Both text views in a cell get `COLOR_TEXT_NORMAL` when `generateTitleView` creates them, and nothing changes their colour afterwards. I want text tabs to carry a real selected state. The cell for the current page should take a selected colour and every other cell a normal colour. This should come from the same two methods the pager listener already calls, `resetImageViewStatus` followed by `setImageViewStatus`. The program's activity and fragment also call that pair from their own page-change code, so the new state has to work through those same entry points. A separate mechanism would be missed by them.

A second weakness is when the highlight gets applied. The only place that lights a tab without a page change is the block under "进入默认高亮" in `setViewPager`. It runs once per new pager and always uses tab 0. `generateTitleView` removes all children and builds new cells. Icon cells start as ImageViews with no image, and nothing lights them until the pager reports a page. If titles are set again after the pager is attached, the icons stay blank. Passing the same pager again does nothing, by design. The header comment documents the ordering constraint rather than removing it. If the pager is already on page 2 when it is attached, tab 0 is lit anyway.

Mode switching is the third weakness. `setTitles(String[])` stores the strings and sets `mTabCount`, but leaves `mTitles_on` alone. `generateTitleView` chooses icon mode purely on `mTitles_on != null`, so after an icon set has been given, a text set still produces icon cells. Those cells are built from the old icon array's length, which can differ from the new `mTabCount`. The comment there even states that rebuilds stay in icon mode. The fix is for the string overload to null out `mTitles_on` and `mTitles_off` before building. I leave the public `views` array alone. It is still documented as allocated only by the icon overload, and some caller may read it.

For the colours I add two fields, `mTextColorNormal` and `mTextColorSelected`, both starting at `COLOR_TEXT_NORMAL`, plus a public `setTextColors(int normalColor, int selectedColor)`. Users of the text mode must call that name. The default selected colour deliberately equals the normal one. A text strip that never calls the setter then looks exactly as it does now. This mirrors how the indicator line stays invisible until its colour is set, and it avoids inventing a palette. The cells are created with `mTextColorNormal` instead of the constant, so a colour chosen before `setTitles` is honoured straight away.

To make the highlight survive rebuilds, I keep `mSelectedPosition`, which `setImageViewStatus` records before touching any view. It is recorded even when no cell exists at that index. That way a pager attached before any titles, or a page change during a rebuild, is still remembered. A private `refreshSelection` does nothing when there are no children. Otherwise it calls `resetImageViewStatus` and then `setImageViewStatus(mSelectedPosition)`. It keeps the order the listener comment insists on: resetting after lighting would turn the new selection off again. `generateTitleView` calls it at the end, and `setTextColors` calls it so a colour change shows at once.

I also change the initial highlight in `setViewPager` to `mViewPager.getCurrentItem()`, keeping the original comment. For a pager on page 0 this is the same call as before. For a pager on another page, it now agrees with what is on screen.

I considered tracking text views in a per-index array next to `views` instead of walking the cell's children. The walk is better. It follows the same 2*i child scheme that both status methods already rely on. It needs no new public state. It colours both text views of a cell through one small helper, `applyTextColor`, which loops over the cell's direct children and recolours every TextView. Another option was to key colouring off `tvMap`. That map is keyed by title and a duplicate title overwrites the earlier entry. It also holds only the upper view, so it cannot address tabs reliably.

`tvMap` does need attention on rebuild. After `removeAllViews`, its entries point at detached text views, and a caller that updates a count by title would write into views that are no longer on screen. Once rebuilding becomes a supported path, the map should describe only the current cells. `generateTitleView` therefore clears it in the same branch that removes the old children. `ivMap` is never filled, so it needs nothing.

In `resetImageViewStatus`, the icon branch is unchanged. It sets `mTitles_off[j]` and counts `j`. A new branch for TextView-led cells applies `mTextColorNormal`. Text cells never advance `j`, and icon and text cells never coexist in one build, so the icon indexing is unaffected. In `setImageViewStatus`, the ImageView branch still sets `mTitles_on[position]`. The new TextView branch applies `mTextColorSelected` to the cell. The old comment about text cells doing nothing is replaced.

Example one: titles {"A", "B", "C"} with `setTextColors(0xFF000000, 0xFFFF0000)`, and the pager moves to page 1. Today, `onPageSelected(1)` resets and then looks at child 2. Its first child is a TextView, so nothing happens and all three tabs stay black. With the new lines, the reset paints the cells at children 0, 2 and 4 black. Then child 2 (tab "B") gets red in both its number and label views, and `mSelectedPosition` becomes 1.

Example two: an icon strip attached to its pager, then `setTitles(on, off)` is called again with four icons while the pager shows page 3. Today, all four new ImageViews are blank until the user swipes. With the new lines, `refreshSelection` sets every off icon and then `mTitles_on[3]` on child 6. If the rebuilt strip were shorter, say two tabs, `getChildAt(6)` returns null. Nothing is lit and no array index is touched, because the on icon is only read after a LinearLayout is found.

Callers keep what they get today. The activity and fragment call the icon `setTitles` and then `setViewPager`. `setTitles` now lights tab 0 itself, and `setViewPager` then performs the same reset-and-light for a pager on page 0. The end state is the same. Their own calls to the two status methods and to `scroll` are unchanged in icon mode. A mismatched `mTitles_off` that is shorter than `mTitles_on` would now fail in `setTitles` instead of in `setViewPager`. Both are caller errors that already failed. The header comment must change: titles no longer have to precede `setViewPager`, and text tabs now show selection.

A test should pin down several things. For a text strip with distinct colours, after `setImageViewStatus(1)` both TextViews of child 2 carry the selected colour and those of children 0 and 4 the normal colour. Calling `setTitles` with strings after icons yields TextView-led cells and `mTabCount` matching the strings. Rebuilding icons after a selection leaves every cell with an image and the remembered one lit. `setViewPager` on a pager positioned at 2 lights child 4. `tvMap` holds only the latest titles after a rebuild.

@@ -3,9 +3,10 @@
  * scroll. setTitles builds one weighted cell per tab and places a divider between neighbouring
  * cells, so tab i sits at child index 2*i. A cell holds either two stacked text views for string
  * titles or one image view for on/off icon pairs. setViewPager registers a page listener that
- * resets every icon to its off image, lights the selected one, and feeds scroll progress into the
- * offset that dispatchDraw uses for the indicator. Titles should be set before setViewPager,
- * because the initial highlight looks up children that setTitles creates.
+ * resets every tab to its unselected look (off icon or normal text colour), lights the selected
+ * one (on icon or selected text colour), and feeds scroll progress into the offset that
+ * dispatchDraw uses for the indicator. The selected tab is remembered, so titles may be set before
+ * or after setViewPager and a rebuild lights the same tab again.
  */
 package com.pelvibex.like.ui;
 
@@ -38,6 +39,16 @@
     private String[] mTitles;
     private int mTabCount;
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+    /**
+     * Text colours of text-mode tabs. Both start at COLOR_TEXT_NORMAL, so the selected tab looks
+     * like the others until setTextColors gives it a different colour.
+     */
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    private int mTextColorSelected = COLOR_TEXT_NORMAL;
+    /**
+     * Tab last lit by setImageViewStatus; re-applied when titles are rebuilt or colours change.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Icon resources for the selected state; a non-null value puts generateTitleView into icon
      * mode. mTitles_off holds the matching unselected icons by tab index.
@@ -109,8 +120,9 @@
             });
 
             // 进入默认高亮
+            // Light the page the pager already shows instead of always tab 0.
             resetImageViewStatus();
-            setImageViewStatus(0);
+            setImageViewStatus(mViewPager.getCurrentItem());
         }
 
     }
@@ -127,6 +139,10 @@
 
     public void setTitles(String[] titles) {
         this.mTitles = titles;
+        // Text titles replace any icon set; otherwise generateTitleView would keep building icon
+        // cells from the old arrays.
+        mTitles_on = null;
+        mTitles_off = null;
         mTabCount = titles.length;
         generateTitleView();
 
@@ -146,6 +162,17 @@
         this.mIndicatorColor = indicatorColor;
         mPaint.setColor(mIndicatorColor);
         invalidate();
+    }
+
+    /**
+     * Sets the text colours of text-mode tabs: normalColor for every tab, selectedColor for the
+     * tab whose page is current. Icon tabs are not affected. Takes effect at once on existing
+     * tabs and on any tabs built later.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        refreshSelection();
     }
 
     @Override
@@ -177,10 +204,12 @@
         // again.
         if (getChildCount() > 0) {
             this.removeAllViews();
+            // Entries would point at detached text views, so the map only describes current cells.
+            tvMap.clear();
         }
         final int cnt;
-        // Once an icon set has been given, mTitles_on stays non-null, so later rebuilds stay in
-        // icon mode.
+        // mTitles_on is non-null only while the last setTitles call gave icons; the string
+        // overload clears it, so each rebuild follows the latest titles.
         if (mTitles_on == null) {
             cnt = mTitles.length;
         } else {
@@ -204,7 +233,7 @@
                 TextView tv_num = new TextView(getContext());
                 LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tv_num.setGravity(Gravity.CENTER);
-                tv_num.setTextColor(COLOR_TEXT_NORMAL);
+                tv_num.setTextColor(mTextColorNormal);
                 tvMap.put(mTitles[i], tv_num);
                 tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tv_num.setLayoutParams(lp1);
@@ -213,7 +242,7 @@
                 TextView tv_text = new TextView(getContext());
                 LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tv_text.setGravity(Gravity.CENTER);
-                tv_text.setTextColor(COLOR_TEXT_NORMAL);
+                tv_text.setTextColor(mTextColorNormal);
                 tv_text.setText(mTitles[i]);
                 tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv_text.setLayoutParams(lp2);
@@ -246,17 +275,26 @@
                 this.addView(v, lp1);
             }
         }
+
+        // New icon cells start without an image; light the remembered tab again so a rebuild
+        // after setViewPager does not leave the strip blank.
+        refreshSelection();
     }
 
     public void setImageViewStatus(int position) {
+        // Remembered even when no cell exists at this index yet, so a later rebuild lights it.
+        mSelectedPosition = position;
         // Doubling skips the dividers; tab 2 is child 4.
         int index = position * 2;
         View view = this.getChildAt(index);
         if (view instanceof LinearLayout) {
-            View v = ((LinearLayout) view).getChildAt(0);
-            // Text-mode cells start with a TextView, so this does nothing for them.
+            LinearLayout cell = (LinearLayout) view;
+            View v = cell.getChildAt(0);
             if (v instanceof ImageView) {
                 ((ImageView) v).setImageResource(mTitles_on[position]);
+            } else if (v instanceof TextView) {
+                // Text-mode cells hold two text views; both take the selected colour.
+                applyTextColor(cell, mTextColorSelected);
             }
         }
     }
@@ -264,7 +302,7 @@
     public void resetImageViewStatus() {
         int j = 0;
         // Only even indices hold cells. j counts the icon cells found, so mTitles_off[j] matches
-        // tab j.
+        // tab j. Text cells do not advance j; they go back to the normal text colour.
         for (int i = 0; i < getChildCount(); i++) {
             if (i % 2 == 0) {
                 View view = this.getChildAt(i);
@@ -273,10 +311,36 @@
                     if (v instanceof ImageView) {
                         ((ImageView) v).setImageResource(mTitles_off[j]);
                         j++;
+                    } else if (v instanceof TextView) {
+                        applyTextColor((LinearLayout) view, mTextColorNormal);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Re-applies the highlight of mSelectedPosition to the current cells, resetting all tabs
+     * first so only the remembered one stays lit. Does nothing before any titles are set.
+     */
+    private void refreshSelection() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        resetImageViewStatus();
+        setImageViewStatus(mSelectedPosition);
+    }
+
+    /**
+     * Colours every text view directly inside a text-mode cell.
+     */
+    private void applyTextColor(LinearLayout cell, int color) {
+        for (int k = 0; k < cell.getChildCount(); k++) {
+            View child = cell.getChildAt(k);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
 }
